The search screen tests do more work than they need to in their busiest spots. The opening search test asks the local news server for the same "Bitcoin by date, English" answer three separate times. Several waits also redo view lookups and string reads on every poll instead of reading them once. That makes the suite slower and adds needless requests that could race with the app's own ones. The tests should check exactly what they check today, with fewer repeated requests and lighter polling. Going back to date order should also be pinned to the very list first shown.

The slowest thing these tests do is talk to the server. In the first test, `server("Bitcoin", "publishedAt", "en")` is called once to build the expected titles. It is called again on the very next block to get the first article. It is called a third time inside the sort loop, because the `sorts` table deliberately ends on publishedAt. Each call opens a stream, reads the whole body and parses it into a `JSONObject`. So the test makes six requests in total: three for Bitcoin by date, then popularity, relevancy and France by popularity. Half of them are for the same data.

I want each distinct question asked once. At the start I fetch the date-order answer into a local `bitcoin` array. Both the title comparison and `first` come from it. In the loop, only popularity and relevancy still go to the server. For publishedAt the expected list is `newest`, the titles read off the screen right after launch. That list has just been asserted equal to `titles(bitcoin)`, so the comparison is the same one as before. The request count drops from six to four: Bitcoin by date once, popularity, relevancy, and France.

Using `newest` also sharpens the test. The loop's last step now states directly that switching back to date order reproduces the exact list first shown. Until now it only matched a fresh server answer that happened to be equal. The popularity `assertNotEquals(newest, sorted)` check stays as it is, and so does the comment saying only popularity is asserted to differ.

I considered a general memo of server answers keyed by query. That would reach further than needed. Every other test already asks each question once. The only place that repeats itself is this test, and a local variable there is clearer than a shared cache. A cache would also hide whether a later request was really sent.

The other hot spots are the polled lambdas. `waitFor` probably calls its condition repeatedly until it holds. In the refused-search test, the second wait calls `text(search, R.id.errorTitle)` on every poll. That means a `findViewById`, a cast and a `getText` each time, and it also calls `app.getString(R.string.Noconnection)` each time. I look up the `errorTitle` view once, right after the `errorView` lookup, and reuse it for the Error assertion. I read the Noconnection string once before the wait, so each poll is only a `getText().toString().equals(...)`. Both lambdas capture only effectively final locals. The error view itself is probably never replaced during the test, since `error` is already captured the same way.

In the recycled-row test, the wait calls `image.getDrawable()` twice on every poll. I make the lambda a block that reads the drawable once into a local and tests that local for null and for a `ConstantState` different from `placeholder`. The condition is the same. It also no longer depends on two separate reads seeing the same drawable, which matters if a load finishes between them.

Some edge cases need care. `newest` is used as the expected list only when `sort[1]` is publishedAt. The other two sorts still build their expected titles from a fresh `server` call. The France relaunch still asks the server, because keyword, sort and language all differ. If the stored answer and a later answer could ever differ, the old third request could hide that. The local server is probably deterministic, and the first assertion already ties `newest` to its answer, so nothing is lost. The `shown` helper itself stays as it is. Its polled `list.getAdapter()` may return a new adapter per search, so I would rather not hold on to it.

Here is a concrete example. Take the third loop entry, `{R.id.item2, "publishedAt", R.string.filter}`. Today its expected list is `titles(server("Bitcoin", "publishedAt", "en"))`, which is a fifth-from-start network round trip. It will now be `newest`, with no request. Take the second refused-search wait. Today each poll performs a view lookup plus a resource read. It will now compare the held `title` view's text against a string read once. Every assertion keeps its expected and actual values.

@@ -95,14 +95,16 @@
         SearchNews search = launch(SearchNews.class);
         RecyclerView list = search.findViewById(R.id.SearchList);
         List<String> newest = shown(list);
-        // With nothing stored, the screen searches "Bitcoin" by publishedAt in English.
-        assertEquals(titles(server("Bitcoin", "publishedAt", "en")), newest);
+        // With nothing stored, the screen searches "Bitcoin" by publishedAt in English. The
+        // server's answer is fetched once and serves both the title check and the row check below.
+        JSONArray bitcoin = server("Bitcoin", "publishedAt", "en");
+        assertEquals(titles(bitcoin), newest);
         assertEquals("News about: Bitcoin", text(search, R.id.ArticlesAbout));
         assertEquals(app.getString(R.string.filter), text(search, R.id.filter));
         // LAST_ACTIVITY_ART records this screen as "SearchNews".
         assertEquals("SearchNews", userData.getString("LAST_ACTIVITY_ART", null));
 
-        JSONObject first = server("Bitcoin", "publishedAt", "en").getJSONObject(0);
+        JSONObject first = bitcoin.getJSONObject(0);
         String source = first.getJSONObject("source").getString("name");
         View row = row(list, 0);
         assertEquals(source, ((TextView) row.findViewById(R.id.ItemCategory)).getText().toString());
@@ -122,7 +124,12 @@
             // Calls the popup's item listener with the menu item, as a tap on it would.
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem((Integer) sort[0]));
             List<String> sorted = shown(list);
-            assertEquals(titles(server("Bitcoin", (String) sort[1], "en")), sorted);
+            // publishedAt was already asked of the server at the start, and newest holds its
+            // titles, so only the other sorts need a request; going back to date order must give
+            // the starting list again.
+            List<String> expected = sort[1].equals("publishedAt") ? newest
+                    : titles(server("Bitcoin", (String) sort[1], "en"));
+            assertEquals(expected, sorted);
             assertEquals(sort[1], userData.getString("SEARCH_FILTER", null));
             assertEquals(app.getString((Integer) sort[2]), text(search, R.id.filter));
             // Only popularity is asserted to differ from date order, proving the list was reloaded
@@ -215,7 +222,11 @@
         list.getAdapter().bindViewHolder(holder, noImage == 0 ? 1 : 0);
         // Waits until a loaded picture has replaced the logobanniere placeholder, telling them
         // apart by ConstantState.
-        waitFor(() -> image.getDrawable() != null && image.getDrawable().getConstantState() != placeholder);
+        // The drawable is read once per poll, so both tests see the same picture.
+        waitFor(() -> {
+            Drawable current = image.getDrawable();
+            return current != null && current.getConstantState() != placeholder;
+        });
         Drawable picture = image.getDrawable();
         // Rebinding the same holder to the imageless row must not keep the previous article's
         // picture.
@@ -230,8 +241,10 @@
         userData.edit().putStringSet("BANNED_SOURCES", new HashSet<>(Arrays.asList("100%"))).commit();
         SearchNews search = launch(SearchNews.class);
         View error = search.findViewById(R.id.errorView);
+        // The title view is looked up once and reused by the checks and the poll below.
+        TextView title = search.findViewById(R.id.errorTitle);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.Error), text(search, R.id.errorTitle));
+        assertEquals(app.getString(R.string.Error), title.getText().toString());
         // The retry control stays INVISIBLE for this error.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.errorretry).getVisibility());
 
@@ -239,7 +252,9 @@
         // view.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         enter(search, "Morocco");
-        waitFor(() -> text(search, R.id.errorTitle).equals(app.getString(R.string.Noconnection)));
+        // The expected title is read once rather than on every poll.
+        String noConnection = app.getString(R.string.Noconnection);
+        waitFor(() -> title.getText().toString().equals(noConnection));
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 
